The course list loses track of what the user picked. When the screen is recreated, for example by rotation, the chosen course is forgotten and the choose button asks for a choice again. When the user comes back from the time setting screen without completing it, the choice still counts, but its check mark is gone the next time the list redraws.

The choice and its check mark should survive both cases and always agree. If the chosen course is no longer in the list after recreation, the user should have to choose again. A new visit must still start with nothing checked.

The screen holds one fact, which course is chosen, in two places. One is `subId`, the id as text, which decides whether the choose button proceeds or only shows a toast. The other is the checked flag on each `SearchEntity` in `list`, which the adapter presumably uses to draw the mark. A click sets both together, so they agree at that moment. They drift apart afterwards, because other moments in the screen's life touch one of them and leave the other alone.

The first such moment is the move to the time setting screen. `toSettingTime` clears every flag before the list is cached, and the comment there gives a good reason: a later `isLeftJump` visit should start with nothing checked. Nothing puts the flag back, though. `onActivityResult` acts only on a result of 28, where it passes the code up and finishes. With any other result the user is left on this list with cleared flags and `subId` still set.

Take a list of three courses with ids 3, 7 and 12. Tapping the middle row sets its flag and makes `subId` "7". After moving on and coming back with a cancelled result, the flags are all false while `subId` is still "7". No redraw is requested either, so the old mark may linger until a scroll or layout pass rebuilds the row, and then it vanishes. From there the list says nothing is chosen while the button goes ahead with course 7.

The second moment is recreation. `onCreate` ignores `savedInstanceState` as far as the choice goes, so after a rotation the new instance begins with `subId` null. In the same example the user tapped 7, turns the device, and the button asks for a course again. It can be more confusing than that: when the list comes from the intent, the extra is probably the same object in memory after a rotation, so row 7 may still be drawn as checked although `subId` is null.

I treat `subId` as the real choice and the flags as its picture. That direction suits the code, because the id is the value the screen needs to move on and it is a plain string that fits in a `Bundle`. So `onSaveInstanceState` stores `subId` under its own key, and one method, `checkChosen`, rebuilds the flags from the id whenever they may be out of step. Its loop clears everything first, through `clearChecks`, so a stale flag cannot survive next to the restored one.

Saving the row position would be an obvious alternative. I prefer the id because the list may come from the cache, and the cached list could probably be replaced by another visit before this screen is rebuilt. Position 1 might then be a different course, and the screen would silently carry on with it. An id either finds its course or finds nothing, and the second case is easy to recognise and handle.

That second case is why `checkChosen` returns a boolean. Suppose the saved id is "7" and the rebuilt list holds only 3 and 12. The method clears the flags, finds no match and returns false, and `restoreChoice` sets `subId` back to null. The button then asks for a choice, which matches what the list shows. Keeping "7" would bring back the very disagreement I want to remove, this time with a course the user cannot see.

For the return from the time screen I could instead set the flag again right after the list is cached, inside `toSettingTime`. I would rather not rely on how the cache treats the object it receives; if it wrote later or kept a reference, the mark could end up in the stored list. Waiting until `onActivityResult` keeps the flags clear for the whole handover. The stored content therefore stays as it is today, with every flag false.

In `onActivityResult` the 28 branch keeps its behaviour exactly: it sets the result and finishes. The new branch runs for any other result when the request code is 25, the one used for the time setting screen. It calls `checkChosen` and then notifies the adapter, since rows drawn earlier have no other signal to redraw. In the example, ids 3, 7 and 12 come back as false, true and false, with `subId` still "7". If the user goes straight on again, the same course is used and is visibly checked.

If the system also rebuilds this screen while the time setting is in front, both paths run. `onCreate` restores "7" and marks its row before the adapter is created, and the later result marks the same row again. `checkChosen` gives the same outcome however often it runs, so the overlap is harmless. The order within `onCreate` also means no notification is needed there, because the adapter starts out with a list that is already marked.

The click handler still marks the tapped row by position and does not go through the id lookup. If two entries ever shared an id, a lookup would mark the first of them even when the second was tapped, and a tap should mark the row under the finger. Only the restoring paths depend on ids being unique, and there a repeated id would still produce a single mark. Course ids are probably unique, so I accept that limit rather than store more state.

Restoring happens only when `savedInstanceState` is not null. Both the search screen and the guide fragment open this screen with a plain intent, and a fresh start from either has no saved state, so it behaves as it does now and `subId` begins as null. A saved null also works: if the user rotates before tapping anything, `checkChosen` clears the flags, returns false, and the button keeps asking. No extra, result code or cached format changes for those callers.

A test should pin the two journeys and their edges. Choose 7 and recreate: row 7 alone is checked and the button proceeds. Choose 7, go to the time setting and cancel: row 7 is checked after a forced redraw. Recreate with a list that lacks 7: nothing is checked and the toast appears. Recreate without a choice: the same. Finally, open the screen from the cache after an abandoned time setting and confirm that no row is checked, because that is the property the flag clearing protects.

@@ -3,7 +3,8 @@
  * SettingTimeActivity with the chosen course id. The list comes from the cache when isLeftJump is
  * set, or otherwise from the SearchEntity passed as the list extra. The dialog reports back
  * through the handler with OKAY, and a result of 28 from the next screen is passed up before this
- * one finishes.
+ * one finishes. The choice survives recreation of the screen, and its row is checked again when the
+ * user comes back from the next screen with any other result.
  */
 package com.jallara.recovery.android.acts.guide;
 
@@ -40,8 +41,10 @@
 	private boolean isLeftJump;
 	private List<SearchEntity> list;
 	/**
-	 * Id of the checked course as text. It stays null until an item is clicked, and while it is
-	 * null the choose button only shows a toast.
+	 * Id of the chosen course as text. It stays null until an item is clicked or an earlier choice
+	 * is restored after recreation, and while it is null the choose button only shows a toast. The
+	 * checked flags in the list only draw this choice; they are dropped while the list is cached
+	 * and put back from this id.
 	 */
 	private String subId;
 	private SearchAdapter adapter;
@@ -52,6 +55,11 @@
 	 * screen.
 	 */
 	private static final int OKAY = 33;
+	
+	/**
+	 * Key under which the id of the chosen course is kept while the screen is recreated.
+	 */
+	private static final String STATE_SUB_ID = "state_sub_id";
 
 	
 	@Override
@@ -70,8 +78,29 @@
 			} else {
 				list = se.getList();
 			}
+			// Done before the adapter exists, so the first drawing already shows the choice.
+			if (savedInstanceState != null) {
+				restoreChoice(savedInstanceState);
+			}
 			adapter = new SearchAdapter(this, list);
 			lv.setAdapter(adapter);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_ID, subId);
+	}
+	
+	/**
+	 * Takes over the choice made before the screen was recreated. If that course is not in the
+	 * list any more, the choice is dropped and the user has to choose again.
+	 */
+	private void restoreChoice(Bundle state) {
+		subId = state.getString(STATE_SUB_ID);
+		if (!checkChosen()) {
+			subId = null;
 		}
 	}
 	
@@ -94,9 +123,7 @@
 			long id) {
 		// Every flag is cleared first so that only one course stays checked; the adapter is then
 		// told to redraw.
-		for (SearchEntity entity : list) {
-			entity.setChecked(false);
-		}
+		clearChecks();
 		list.get(position).setChecked(true);
 		subId = "" + list.get(position).getId();
 		adapter.notifyDataSetChanged();
@@ -115,12 +142,40 @@
 		};
 	};
 	
+	/**
+	 * Clears the checked flag of every course. The choice itself, subId, is left alone.
+	 */
+	private void clearChecks() {
+		for (SearchEntity entity : list) {
+			entity.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Makes the checked flags match subId again: the course with that id is checked and all others
+	 * are not. The adapter is not told to redraw; that is up to the caller.
+	 * 
+	 * @return true if the chosen course was found in the list, false if it is missing or nothing
+	 *         has been chosen
+	 */
+	private boolean checkChosen() {
+		clearChecks();
+		if (subId == null) {
+			return false;
+		}
+		for (SearchEntity entity : list) {
+			if (subId.equals("" + entity.getId())) {
+				entity.setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void toSettingTime() {
 		// Flags are cleared before caching, so a later isLeftJump visit starts with nothing
-		// checked.
-		for (SearchEntity entity : list) {
-			entity.setChecked(false);
-		}
+		// checked. onActivityResult puts the flag back if the user returns to this list.
+		clearChecks();
 		// A new SearchEntity is built so only the list is cached, not the object that arrived
 		// through the intent.
 		se = new SearchEntity();
@@ -138,6 +193,11 @@
 		if (resultCode == 28) {
 			setResult(28);
 			finish();
+		} else if (requestCode == 25) {
+			// The user is back from the time setting and stays here. toSettingTime cleared the
+			// flags, but subId still holds the choice, so its row is checked again.
+			checkChosen();
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
